RemoteFile can only be sorted one way: oldest first, then by name. A screen that wants the newest files on top has to reverse that order, which also drags undated files to the front and turns the names backwards. There is no ready order by name, size or content type at all.

Offer these orders for file lists: oldest first, newest first, by name, smallest first, largest first and by content type. Files lacking the date, size or type being sorted on should always come last, and ties should go by name. The existing natural order must not change.

The class sorts itself through compareTo and nothing else. That method returns -1 for a null argument, then compares modification times ascending, then falls back to StringUtils.compareIgnoreCase on the names. It is a sensible default, but it is the only order on offer, although the object also carries a size and a content type that people expect to sort a file list by.

The most awkward case is newest first, because it looks as if it were already covered. A caller can wrap the natural order in Collections.reverseOrder and get descending dates. The trouble is that compareTo treats a missing date as part of the ordering: a dated file against an undated one gives -1, and the opposite pairing gives 1. Reversing swaps those signs too, so undated files jump to the top of the list, where they are least useful.

Take three files: a.txt modified on 1 May, b.txt modified on 3 May, and c.txt with no modification time. Under the present compareTo they sort as a.txt, b.txt, c.txt. Reversed, they come out as c.txt, b.txt, a.txt. What a reader wants from newest first is b.txt, a.txt, c.txt, and no plain reversal of the natural order can give that.

The same reversal reaches the tie-break. Two files with the same timestamp are ordered by name today, and a reversed comparator puts those names backwards as well. So a direction has to apply to the value being sorted on alone, while the placement of missing values and the name fallback stay fixed. That is the principle I build on.

I want the orders to be a closed, named set, so a nested enum called SortOrder that implements Comparator of RemoteFile fits well. A constant can go straight to Collections.sort, and it can also be held as the current choice of a screen. Separate static comparator objects would sort just as well, but they would each need their own null handling, and they are clumsier to hold as a selection.

The constants are OLDEST_FIRST, NEWEST_FIRST, NAME, SMALLEST_FIRST, LARGEST_FIRST and CONTENT_TYPE. I spell out both directions for date and size instead of offering a generic reverse, since a generic reverse is exactly what misplaces the files without a value. The comment on the enum says so, because someone may still be tempted to wrap a constant in Collections.reverseOrder.

For the logic itself I keep the existing body of compareTo as the frame and let it take the order as a second argument. The null check, the early return on a non-zero result and the name comparison at the end serve every order equally. Only the middle part, which is tied to dates now, has to depend on the chosen order. The one-argument compareTo then simply asks for OLDEST_FIRST, so the natural order and the named one cannot drift apart.

The middle part becomes a switch that calls one small generic helper, compareMissingLast. It returns 0 when both values are null, 1 when only the left one is, -1 when only the right one is, and otherwise compares the two values in the requested direction. With ascending dates this is the same table as the present chain of conditions: both dated goes to DateTime.compareTo, one dated gives -1 or 1, and neither gives 0. For descending it swaps the operands instead of negating the result, which avoids any question about extreme return values. The bound on the type parameter is Comparable of a supertype because DateTime is comparable as a ReadableInstant, not as a DateTime.

Sizes show the effect clearly. Suppose one file has 10 bytes, another 200 and a third has a null size. SMALLEST_FIRST gives 10, 200, null, and LARGEST_FIRST gives 200, 10, null. A real size of zero is a value like any other, so an empty file sorts before the 10-byte one in the first order and after it in the second, but always ahead of the file whose size is unknown.

Content types need one extra step. They are case-insensitive by definition, so Image/PNG and image/png should land in the same group and then be ordered by name. The plain String comparison in the generic helper would separate them. When both types are present I therefore use StringUtils.compareIgnoreCase, which the class already relies on for names, and I leave only the cases with a missing type to compareMissingLast. That way I do not have to assume how the utility ranks null against text.

NAME needs no primary comparison at all. The result stays 0 and the method runs on to the name comparison that already closes it. A null name is therefore handled however StringUtils.compareIgnoreCase handles it today, and I make no promise about missing names in the comments. Two files with the same name tie under NAME; Collections.sort is stable, so they keep the order in which they arrived.

A comparator can also meet a null as its first argument, which compareTo never can. SortOrder.compare covers that by returning 0 for two nulls and 1 when only the left side is null. Together with the existing -1 for a null argument, this puts null elements at the end and keeps the comparison antisymmetric, which a sort needs.

Callers should notice nothing unless they ask for one of the new orders. Creating a file link uses only the file's id and its provider's id, which have no part in sorting. The enum is a nested type and the new comparison method is not a getter, so I expect no effect on the JSON form of the object. The stored fields do not change either.

Tests should pin the natural order first: compareTo and OLDEST_FIRST agree for dated, undated and mixed pairs, and compareTo with null still returns -1. Next come the three-file example under NEWEST_FIRST and the three sizes in both directions, each expecting the file without a value at the end. I would add equal dates under NEWEST_FIRST to show that names still run forwards, two content types differing only in case, and a list containing a null element. Swapping the arguments in each of these and expecting the opposite sign is a cheap check on the comparator contract.

@@ -3,6 +3,9 @@
  * owning provider, filled through the setters. Two notions of sameness exist. equals and hashCode
  * require all six fields to agree, while matches only asks whether the id and provider id point at
  * the same remote item. compareTo orders files by modification time, then by name, for sorting.
+ * SortOrder names that order and the others a file list can be sorted in: newest first, by name,
+ * by size in either direction and by content type. A file without the date, size or content type
+ * being sorted on goes after the files that have one, whichever direction is asked for.
  */
 package com.prividor.android.api;
 
@@ -12,7 +15,50 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 public class RemoteFile extends ResponseObject implements Comparable<RemoteFile> {
+
+    /**
+     * The orders a list of files can be sorted in. Each constant is a comparator and can be handed
+     * to Collections.sort as it is.
+     *
+     * Files that lack the value being sorted on stay at the end in both directions. Wrapping a
+     * constant in Collections.reverseOrder would bring them to the front and turn the names
+     * around as well, so date and size have a constant for each direction.
+     */
+    public enum SortOrder implements Comparator<RemoteFile> {
+
+        /** By modification time, ascending. This is the natural order of RemoteFile. */
+        OLDEST_FIRST,
+
+        /** By modification time, descending. */
+        NEWEST_FIRST,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** By size, ascending. */
+        SMALLEST_FIRST,
+
+        /** By size, descending. */
+        LARGEST_FIRST,
+
+        /** By content type, ignoring case. */
+        CONTENT_TYPE;
+
+        /**
+         * Null files go last, which agrees with compareTo returning -1 for a null other.
+         */
+        @Override
+        public int compare(RemoteFile left, RemoteFile right) {
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+
+            return left.compareTo(right, this);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -151,34 +197,83 @@
     }
 
     /**
-     * A null other returns -1, so this file is placed before it.
+     * The natural order, which is OLDEST_FIRST. A null other returns -1, so this file is placed
+     * before it.
      */
     @Override
     public int compareTo(RemoteFile other) {
+        return compareTo(other, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Compares under the given order, which must not be null. Files that tie are compared by name,
+     * always ascending. A null other returns -1 in every order.
+     */
+    public int compareTo(RemoteFile other, SortOrder order) {
         int result = 0;
 
         if (other == null) {
             return -1;
         }
 
-        // Sorts ascending through DateTime.compareTo, so older files come first. A file with a
-        // timestamp precedes one without, which collects undated files at the end, and two undated
-        // files tie here.
-        if ((_modifiedAt != null) && (other._modifiedAt != null)) {
-            result = _modifiedAt.compareTo(other._modifiedAt);
-        } else if ((_modifiedAt != null) && (other._modifiedAt == null)) {
-            result = -1;
-        } else if ((_modifiedAt == null) && (other._modifiedAt != null)) {
-            result = 1;
+        // Only the value being sorted on follows the direction of the order. Files without that
+        // value are collected at the end, and two files that both lack it tie here.
+        switch (order) {
+            case OLDEST_FIRST:
+                result = compareMissingLast(_modifiedAt, other._modifiedAt, false);
+                break;
+            case NEWEST_FIRST:
+                result = compareMissingLast(_modifiedAt, other._modifiedAt, true);
+                break;
+            case SMALLEST_FIRST:
+                result = compareMissingLast(_size, other._size, false);
+                break;
+            case LARGEST_FIRST:
+                result = compareMissingLast(_size, other._size, true);
+                break;
+            case CONTENT_TYPE:
+                result = compareContentType(other);
+                break;
+            case NAME:
+                // Left as a tie, so that the name comparison below decides.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
         }
 
         if (result != 0) {
             return result;
         }
 
-        // Ties, including two undated files, fall back to the names compared through
-        // StringUtils.compareIgnoreCase.
+        // Ties, including two files that both lack the value, fall back to the names compared
+        // through StringUtils.compareIgnoreCase.
         return StringUtils.compareIgnoreCase(getName(), other.getName());
+    }
+
+    /**
+     * Content types that differ only in case count as the same type.
+     */
+    private int compareContentType(RemoteFile other) {
+        if ((_contentType != null) && (other._contentType != null)) {
+            return StringUtils.compareIgnoreCase(_contentType, other._contentType);
+        }
+
+        return compareMissingLast(_contentType, other._contentType, false);
+    }
+
+    /**
+     * Compares two values of which either may be null. A null goes after any value, also when
+     * descending is set, and two nulls tie.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     private String _id;
